Calling removeAllData and then setting a token, a current team or a sharing team can lose the new value. The clear is only queued on disk IO, while those setters write at once, so a clear that runs late erases what was set after it was requested. A user who signs in again straight after a reset could end up with no token or team. Values set after removeAllData must still be stored once the clear has finished, while everything set before it goes away as today. Repeated clears must behave the same way.

The problem is one of ordering between two ways of touching the same preferences. removeAllData hands a ClearPreferencesTask to executors.diskIO() and returns. setToken, setCurrentTeamId, setSharingTeamId and cleanSharingTeamId call preferences directly from whatever thread the caller is on. A setter that is called second can therefore reach the preferences first, and the clear then removes a value that is newer than the request to clear.

Take a current team of "7", followed by removeAllData() and setCurrentTeamId("42") while the disk thread is still busy. Under the present lines "42" is written immediately, and getCurrentTeamId() returns "42" for a moment. Then the queued task runs and the key is emptied, assuming that ClearPreferencesTask wipes the whole store, as the name removeAllData suggests. The caller did everything in the right order and still ends up without a team. If the disk thread happens to be idle, the clear may run first and "42" survives, so the outcome depends on timing.

The sharing team suffers in a second way. setSharingTeamId also points the global client id at the new team through updateCmsTeam, and the clear does not go through that path here. After a badly timed clear, the globals may still name the sharing team while currentSharingTeamId no longer has it. Keeping the stored value is enough to make the two agree again.

The first alternative is to run the clear synchronously inside removeAllData. That would fix the order, but it moves disk work onto the calling thread, which the existing code deliberately avoids. It would also let the clear overtake profile saves already queued on disk IO, so an older save could write its profile back after the reset. The clear should stay in the queue.

The second alternative is to queue the setters on disk IO as well. Then the order would be right, but a getter called directly after a setter could return the old value, because the getters read preferences on the calling thread. Callers can rely on reading back what they just set, and setStringMainThread suggests that the sharing team in particular is meant to be written without a hop. I do not want to trade one ordering surprise for another.

So I keep the immediate write and add a memory of what was written while a clear is outstanding. pendingClears counts the clears that have been requested but not finished, and valuesSetSinceClear holds the last value per key set since the latest removeAllData. When the clear task has run, finishClear writes those values again on the same disk thread, inside the same queued job. In the example, "42" is written at once, erased by the clear, and then stored again, so getCurrentTeamId() returns "42" afterwards. The "7" set before the call is not in the map and stays erased.

Repeated clears need care. Suppose setCurrentTeamId("A") falls between two removeAllData() calls and setCurrentTeamId("B") follows the second one, all before the disk thread gets to run. The second removeAllData empties the map, so "A" is forgotten, which is correct because the second clear was requested after it. Both finishing clears write "B" again, and the map is emptied only when the count reaches zero. If the map were dropped after the first clear, the second one would erase "B" for good, and that is why a counter is needed rather than a boolean.

A null has to be remembered like any other value. cleanSharingTeamId writes null, and setCurrentTeamId accepts null too. If setSharingTeamId("9") and then cleanSharingTeamId() are both called while a clear is pending, the map must end with null for that key, or finishClear would bring "9" back. Assigning into a map with nullable values does this, because the later call overwrites the earlier entry. When no clear is pending nothing is recorded, and the setters reach the same preferences methods with the same arguments as now.

The setters run on the caller's thread and finishClear runs on disk IO, so both fields are guarded by one lock. The direct write happens under that lock as well. Otherwise finishClear could read an older value from the map and write it after a newer direct write. The clear itself runs outside the lock, so a setter on the main thread does not wait for it, only for the few string writes in finishClear.

One small window remains. Between the end of the clear and the rewrite in finishClear, a getter on another thread can briefly find the new value missing. Closing it would mean making the getters take the lock and holding it during the clear, which would let disk work block the main thread. I accept the window because the stored result is right as soon as the job ends. Old values also stay readable until the clear has run, as the comment on removeAllData already says.

Some assumptions reach beyond this class. ClearPreferencesTask is a Runnable that takes this object, so I can call its run() directly, but it still has to be checked that it finishes its work inside run() instead of passing it on. finishClear uses setString for every key, including the sharing team, because it runs on the disk thread, and setString should probably be safe there. The pending state belongs to the instance. AppModule builds the object with the same two constructor arguments, which do not change, but the provider should probably hand out a single instance.

A test should use an executor that holds its jobs until told to run, together with an in-memory preferences fake. It should pin down that a token and both team ids set after removeAllData survive the job, and that values set before it do not. It should also cover two pending clears with a value set after each, and a sharing team that is set and then cleaned while a clear is waiting. A last case should set a value after the job has finished, then request a new clear, and confirm that nothing from the first round comes back.

@@ -4,7 +4,8 @@
  * receives this object as its owner to reach the preferences, the executors and the cancelled
  * flag. Loaded profiles are handed back on the main thread. Token and team-id accessors skip the
  * executor, and the sharing-team setters also change the global client id in AppConfig and
- * ConstantLc.
+ * ConstantLc. A token or team id that is set while a clear is still queued is stored again once
+ * that clear has run, so a clear only erases what was set before it was requested.
  */
 package com.obvirio.liquidcinemasdk.sixdigittoken.data.local
 
@@ -24,6 +25,15 @@
 
     // Checked by the pending load tasks so a cancelled load delivers nothing.
     internal var cancelled: Boolean = false
+
+    // Guards the two fields below, which the callers' threads and the disk-IO thread share.
+    private val clearLock = Any()
+
+    // Clears that were requested by removeAllData and have not finished yet.
+    private var pendingClears = 0
+
+    // Last value per key set since the latest removeAllData. Null is a value like any other.
+    private val valuesSetSinceClear = HashMap<String, String?>()
 
     override fun cancelGetUserProfile() {
         cancelled = true
@@ -57,26 +67,35 @@
     }
 
     override  fun setToken( token:String? ) {
-        preferences.setString(Constants.CLIENT_TOKEN_KEY, CustomizationData.descrambleString(token))
+        storeString(Constants.CLIENT_TOKEN_KEY, CustomizationData.descrambleString(token))
     }
     override  fun getCurrentTeamId(): String? {
         return preferences.getString(Constants.CLIENT_CURRENT_TEAM_KEY)
     }
     override  fun setCurrentTeamId(team:String?) {
-        preferences.setString(Constants.CLIENT_CURRENT_TEAM_KEY, team)
+        storeString(Constants.CLIENT_CURRENT_TEAM_KEY, team)
     }
     override val currentSharingTeamId: String?
         get() = preferences.getString(Constants.CLIENT_SHARING_TEAM_KEY)
     /**
      * The work is queued on disk IO, so the old values can still be read right after this returns.
+     * A token or team id set after this call outlives the clear, however late the clear runs.
      */
     override  fun removeAllData() {
-        executors.diskIO().execute(ClearPreferencesTask(this))
+        synchronized(clearLock) {
+            pendingClears++
+            // Whatever was set before this call has to go, even if an earlier clear is pending.
+            valuesSetSinceClear.clear()
+        }
+        executors.diskIO().execute {
+            ClearPreferencesTask(this).run()
+            finishClear()
+        }
     }
 
     @Nullable
     override fun setSharingTeamId(sharingTeamId:String){
-        preferences.setStringMainThread(Constants.CLIENT_SHARING_TEAM_KEY, sharingTeamId)
+        storeStringMainThread(Constants.CLIENT_SHARING_TEAM_KEY, sharingTeamId)
         // Points AppConfig.clientId and ConstantLc.JSON_CMS_TEAM at the sharing team and raises
         // toLoad360flixSharingTeam, which cleanSharingTeamId lowers again.
         updateCmsTeam(sharingTeamId)
@@ -85,7 +104,7 @@
     }
 
     override fun cleanSharingTeamId(){
-        preferences.setStringMainThread(Constants.CLIENT_SHARING_TEAM_KEY, null)
+        storeStringMainThread(Constants.CLIENT_SHARING_TEAM_KEY, null)
         // Without a sharing team, the client id falls back to AppConfig.teamUrl.
         updateCmsTeam(AppConfig.teamUrl)
         ConstantLc.toLoad360flixSharingTeam  = false
@@ -100,6 +119,46 @@
         ConstantLc.JSON_CMS_TEAM = teamId
     }
 
+    /**
+     * Writes at once, so the value can be read back directly, and remembers it for finishClear.
+     */
+    private fun storeString(key: String, value: String?) {
+        synchronized(clearLock) {
+            rememberIfClearPending(key, value)
+            preferences.setString(key, value)
+        }
+    }
+
+    private fun storeStringMainThread(key: String, value: String?) {
+        synchronized(clearLock) {
+            rememberIfClearPending(key, value)
+            preferences.setStringMainThread(key, value)
+        }
+    }
+
+    // Must be called with clearLock held.
+    private fun rememberIfClearPending(key: String, value: String?) {
+        if (pendingClears > 0) {
+            valuesSetSinceClear[key] = value
+        }
+    }
+
+    /**
+     * Runs on disk IO right after a clear and stores the newer values again. They are kept until
+     * the last pending clear is done, because each of those clears erases them once more.
+     */
+    private fun finishClear() {
+        synchronized(clearLock) {
+            for ((key, value) in valuesSetSinceClear) {
+                preferences.setString(key, value)
+            }
+            pendingClears--
+            if (pendingClears == 0) {
+                valuesSetSinceClear.clear()
+            }
+        }
+    }
+
     companion object
 
 }
